AdFlyweightManager currently calls the caller's onResult while it still holds the pool's monitor, both for a pooled ad that is already loaded and for a load that finishes immediately. A slow callback therefore blocks every other slot's request, a callback that waits on another lock can deadlock, and a callback that fetches again changes the pool halfway through an operation. Results should reach callers only after the pool is released and its state is settled. Public signatures stay as they are, and an answer available immediately still arrives on the calling thread before fetchAd or loadAd returns.

The manager guards one pool with its own instance monitor, and fetchAd and loadAd are both @Synchronized. That is right for the map, but the monitor also covers code that does not belong to the pool. When fetchAd finds an ad in state 2, it calls adFlyweightCallback.onResult directly, and the comment there says that the monitor is still held. The branch for abnormal entries does the same just after adPool.remove(key), and loadAd does it in both of its direct failure answers.

There is a less obvious path as well. For state 0, and for a freshly created AbstractAd in loadAd, a LoadCallback is registered and startLoad is then called inside the monitor. If an ad reports synchronously from startLoad, for instance because it rejects its configuration, the callback runs on the same thread, so onResult again executes with the monitor held. I infer this from the interface rather than from any particular ad class, but nothing in these methods prevents it.

The first cost is blocking. Suppose thread A fetches id x at 320 by 50, so the key is x_320_50, and the pooled ad is in state 2. Today A runs onResult inside the monitor. If that callback inflates a view or does other slow work, thread B fetching a completely different key waits until it has finished. Afterwards, A only queues the result while holding the monitor, releases it and then calls onResult, so B can enter the pool while A's callback runs.

The second cost is deadlock. If A's callback needs a lock that B holds, and B is waiting to enter fetchAd, neither thread can proceed. AdSlotManager both checks isAdReady and fetches with its own callback object, so the manager is called from code with its own logic around it. The manager cannot know which locks that code takes, and the safe rule is not to call out to it while holding the pool.

The third cost is re-entrancy, because the monitor lets the same thread in again. Take loadAd when getOrCreateFlyweight returns a fresh error entry that is not an AbstractAd. Today onResult runs before the final adPool.put. If the callback fetches the same key once more, the nested fetchAd finds that entry, removes it and hands it back. Control then returns to the outer loadAd, whose put stores the same error entry again, so the next fetch gets the old failure instead of a new attempt.

With the new order, loadAd queues the result, performs the put, and the callback runs only after the monitor is free. The nested fetchAd then removes the entry and hands it back, and nothing restores it afterwards. The next fetch finds no entry and goes through loadAd again. The pool is in its final state for that operation before any caller code sees the result.

The simplest alternative is to drop @Synchronized from fetchAd and wrap only the map operations. That leaves the decision and the action in separate critical sections. Two threads could both see state 0 and both call startLoad, and the remove followed by loadAd in the failed-state branches could interleave with another fetch. I want the whole decision, including startLoad, to stay atomic, and only the delivery to move out.

Another alternative is to post every result to a dispatcher, since coroutines are already in use here. That would change the thread on which callers are answered, and an answer that now arrives before fetchAd returns would arrive later. A caller that reads a field straight after fetchAd would behave differently. Running the queued results on the calling thread after the release keeps both of those properties.

So I add withPool, which runs a block under the monitor, takes whatever results were queued, and runs them after releasing it. deliverResult decides between queueing and calling by asking Thread.holdsLock. An asynchronous load that completes on a thread without the monitor therefore still calls onResult directly. The three identical LoadCallback objects collapse into createLoadCallback, which routes both onLoaded and onError through deliverResult.

The queue has to belong to the manager and not to one fetch. A LoadCallback registered by one request may fire much later, inside another request's critical section. If it wrote to a list captured by the first request, that list would already have been run and the result would be lost. With pendingResults guarded by the monitor, whichever call holds the monitor at that moment picks the result up.

Nesting needs care because fetchAd calls loadAd, and loadAd calls getOrCreateFlyweight. If each of them drained the queue, the inner one would deliver while the outer one still held the monitor. withPool therefore only runs its block when the thread already owns the lock, and leaves draining to the outermost call. This works only if every outer entry that can produce a result uses withPool, so getOrCreateFlyweight, which calls into platform code, and the sweeper use it too.

The sweeper deserves its own mention. It removes entries through the iterator, and validateFlyweight probably destroys some ads along the way. If an ad answers its callbacks when it is destroyed and a caller fetches again at once, the map changes under the iterator, the next step throws a ConcurrentModificationException, and the loop ends. With the results queued, such a fetch starts only after the iteration is complete. The 30 second delays stay where they are.

Exceptions need a decision. If the block throws, the results already queued are still taken and run, so a failure in one request does not strand the answer of another, and the exception then continues to the caller. If a callback throws, the exception still reaches the thread that called fetchAd, but later results in the same batch are skipped. I do not swallow it, because hiding a caller's bug would be a new behaviour. Results of one batch run in the order they were queued, while there is no ordering between batches on different threads.

Tests should use a callback that records Thread.holdsLock on the manager instance and expect false for a loaded ad, for a load that completes inside startLoad and for an error entry. Another should check that a state 2 answer arrives before fetchAd returns and on the same thread. A third should fetch once more from inside an error callback and verify that the following fetch builds a new object. The last should let an ad finish after fetchAd has returned and confirm that its callback is called exactly once.

@@ -35,6 +35,69 @@
      */
     private val adPool = HashMap<String, AdFlyweight?>()
 
+    /**
+     * Results produced while the monitor was held, in the order they were produced. Touched only
+     * with the monitor held; withPool takes them out and runs them after releasing it.
+     */
+    private val pendingResults = ArrayList<() -> Unit>()
+
+    /**
+     * Runs block with the instance monitor held and then, with the monitor released, the results
+     * queued meanwhile. Every method that can produce a result enters the pool through here. A
+     * nested call only runs its block, because the outermost call is the one that releases the
+     * monitor.
+     */
+    private fun <T> withPool(block: () -> T): T {
+        if (Thread.holdsLock(this)) return block()
+
+        val results = ArrayList<() -> Unit>()
+        try {
+            return synchronized(this) {
+                try {
+                    block()
+                } finally {
+                    // Also done when block throws, so that no queued answer is stranded.
+                    results.addAll(pendingResults)
+                    pendingResults.clear()
+                }
+            }
+        } finally {
+            for (result in results) result()
+        }
+    }
+
+    /**
+     * Hands result to callback, at once when this thread does not hold the monitor, otherwise as
+     * soon as withPool has released it.
+     */
+    private fun deliverResult(callback: AdFlyweightCallback?, result: AdFlyweight) {
+        if (callback == null) return
+        if (Thread.holdsLock(this)) {
+            pendingResults.add { callback.onResult(result) }
+        } else {
+            callback.onResult(result)
+        }
+    }
+
+    /**
+     * Translates the outcome of a load into a result for callback. An ad may report from inside
+     * startLoad or much later on another thread; deliverResult covers both.
+     */
+    private fun createLoadCallback(
+        adFlyweight: AdFlyweight,
+        callback: AdFlyweightCallback?
+    ): LoadCallback {
+        return object : LoadCallback {
+            override fun onLoaded() {
+                deliverResult(callback, adFlyweight)
+            }
+
+            override fun onError(adError: AdErrorInfo) {
+                deliverResult(callback, AdErrorWrapper(adError))
+            }
+        }
+    }
+
 
     /**
      * 判断platformAdId与尺寸对应的广告是否可用
@@ -50,13 +113,16 @@
         return flyweightWithCacheKey != null && flyweightWithCacheKey.state == 2
     }
 
-    @Synchronized
+    /**
+     * The callback never runs with the monitor held. An answer that is available immediately is
+     * still given on the calling thread before this method returns.
+     */
     fun fetchAd(
         adTrackData: AdTrackData,
         adFlyweightCallback: AdFlyweightCallback,
         width: Int,
         height: Int
-    ) {
+    ): Unit = withPool<Unit> {
         val key = "${adTrackData.platformAdId}_${width}_${height}"
 
 
@@ -76,35 +142,21 @@
                     // The callback is registered before startLoad, so it is already in place when
                     // the load reports back.
                     0 -> {
-                        cachedFlyweight.addLoadCallback(object : LoadCallback {
-                            override fun onLoaded() {
-                                adFlyweightCallback.onResult(cachedFlyweight)
-                            }
-
-                            override fun onError(adError: AdErrorInfo) {
-                                adFlyweightCallback.onResult(AdErrorWrapper(adError))
-                            }
-
-                        })
+                        cachedFlyweight.addLoadCallback(
+                            createLoadCallback(cachedFlyweight, adFlyweightCallback)
+                        )
                         cachedFlyweight.startLoad()
                     }
                     // The load is already running here, so the caller is only attached and the
                     // load is not restarted.
                     1 -> {
-                        cachedFlyweight.addLoadCallback(object : LoadCallback {
-                            override fun onLoaded() {
-                                adFlyweightCallback.onResult(cachedFlyweight)
-                            }
-
-                            override fun onError(adError: AdErrorInfo) {
-                                adFlyweightCallback.onResult(AdErrorWrapper(adError))
-                            }
-
-                        })
+                        cachedFlyweight.addLoadCallback(
+                            createLoadCallback(cachedFlyweight, adFlyweightCallback)
+                        )
                     }
                     2 -> {
-                        // Answered at once, while the monitor is still held.
-                        adFlyweightCallback.onResult(cachedFlyweight)
+                        // Queued here and answered as soon as the monitor is released.
+                        deliverResult(adFlyweightCallback, cachedFlyweight)
                     }
                     3, 4 -> {
                         // The entry is removed first because getOrCreateFlyweight returns any
@@ -123,7 +175,7 @@
                 Logger.tag("ad_troop_tag")
                     .w("从缓存中找到 Key:$key ,为异常缓存,将此移除。错误信息为：$cachedFlyweight")
                 adPool.remove(key)
-                adFlyweightCallback.onResult(cachedFlyweight)
+                deliverResult(adFlyweightCallback, cachedFlyweight)
             }
         }
     }
@@ -131,13 +183,12 @@
     /**
      * 载入广告
      */
-    @Synchronized
     fun loadAd(
         adTrackData: AdTrackData,
         flyweightCallback: AdFlyweightCallback?,
         adWidth: Int,
         adHeight: Int
-    ): AdFlyweight? {
+    ): AdFlyweight? = withPool {
         // Carries the requested size so that getOrCreateFlyweight derives the same pool key.
         val adInfo = AdInfo2(
             adTrackData.slotId,
@@ -151,33 +202,24 @@
 
         val adFlyweight: AdFlyweight? = getOrCreateFlyweight(adInfo)
         if (adFlyweight == null) {
-            flyweightCallback?.onResult(AdErrorWrapper(FlyweightCreateError()))
+            deliverResult(flyweightCallback, AdErrorWrapper(FlyweightCreateError()))
         } else {
             if (adFlyweight is AbstractAd) {
-                adFlyweight.addLoadCallback(object : LoadCallback {
-                    override fun onLoaded() {
-                        flyweightCallback?.onResult(adFlyweight)
-                    }
-
-                    override fun onError(adError: AdErrorInfo) {
-                        flyweightCallback?.onResult(AdErrorWrapper(adError))
-                    }
-
-                })
+                adFlyweight.addLoadCallback(createLoadCallback(adFlyweight, flyweightCallback))
                 adFlyweight.startLoad()
             } else {
-                flyweightCallback?.onResult(adFlyweight)
-            }
-        }
-
-        // Overwrites whatever getOrCreateFlyweight stored under the same key.
+                deliverResult(flyweightCallback, adFlyweight)
+            }
+        }
+
+        // Overwrites whatever getOrCreateFlyweight stored under the same key. Results queued above
+        // run only after this, so a fetch made from a callback is not undone by the store.
         adPool.put("${adTrackData.platformAdId}_${adWidth}_${adHeight}", adFlyweight)
-        return adFlyweight
-    }
-
-
-    @Synchronized
-    fun getOrCreateFlyweight(adInfo: AdInfo2): AdFlyweight? {
+        adFlyweight
+    }
+
+
+    fun getOrCreateFlyweight(adInfo: AdInfo2): AdFlyweight? = withPool {
         val key = "${adInfo.platformAdId}_${adInfo.adWidth}_${adInfo.adHeight}"
 
         // An object is built only when the key is absent. An existing entry, even a failed or null
@@ -205,7 +247,7 @@
                 }
             }
         }
-        return adPool[key]
+        adPool[key]
     }
 
 
@@ -241,7 +283,9 @@
                 mutex.withLock {
                     delay(30 * 1000)
                     do {
-                        synchronized(this@AdFlyweightManager) {
+                        // A result reported during the pass is delivered after it, so a caller
+                        // that fetches again cannot change the map under the iterator.
+                        withPool {
                             val adPoolIterator: MutableIterator<MutableMap.MutableEntry<String, AdFlyweight?>> =
                                 this@AdFlyweightManager.adPool.entries.iterator()
 
